When an auction result arrives, the splash adapter converts the winner price from text up to two times per call. The code for that conversion is written out three times, each copy with its own silent catch, and the win and loss branches each build their own result map. Someone changing how a bad price is treated has to find and match every copy. Please simplify the bidding result handling so the price is interpreted once and the rule for leaving out an unknown price stands in one place. What the ad receives must stay exactly as it is today, for valid and invalid prices alike.

notifyBiddingResult has a small job: tell the ad whether it won, hand over the prices it may know, and record the winner price on it. The present body hides that under repetition. Long.parseLong(winnerPrice) appears once in the win branch, once in the loss branch and once more before setPrice, and each time it sits in a try block whose catch ignores everything. On any single call two of those three run, so the same text is parsed twice and, if it is bad, fails twice.

The real weakness is not the cost of parsing but that a rule is only implied. The rule is that a winner price which is not a valid long is left out, while the win or loss call still goes ahead. Nobody states it; it has to be inferred from three empty catch blocks. The highest losing price follows the same idea in another form, an explicit null check before the put. So one method says "leave out what is unknown" in two styles and four places.

I want the price settled once, at the top, as a nullable Long. Null then means that the text could not be read as a number, and everything after that can test for it plainly. A small private method does the parsing and turns the failure into null. A second one adds a price to the map only when it is not null, which serves the expected cost, the highest loss and the win price alike. With those two, each branch shrinks to which keys it fills and which call it makes.

The result map can also be created once before the branch, since both branches start with an empty HashMap and exactly one of them uses it. I considered going further and choosing the key with a conditional expression, so that the first put would be shared too. I prefer not to: win and loss use different keys and only the win side adds the losing price, so keeping the branches apart reads better than saving one more line.

Another option is to use a default such as 0 for an unreadable price, which would avoid the nullable value altogether. That would change what the ad is told: today the key is absent, and a 0 under EXPECT_COST_PRICE or WIN_PRICE is a different statement from saying nothing. It would also cause setPrice to be called where it is now skipped. Null keeps the two cases distinct, so that is the representation I choose.

Take a win with winnerPrice "1200" and a losing price of 900 from getBiddingEcpm. Under the present lines the map holds EXPECT_COST_PRICE as 1200 and HIGHEST_LOSS_PRICE as 900, win receives it, and setPrice then gets 1200 from a second parse. Under the new lines the price is 1200 from the single parse, both puts go through the shared method, win receives the same two entries, and setPrice gets that same 1200. The stored values are Long objects in both versions.

Now take a loss with winnerPrice "12.5". Today parseLong throws, the catch swallows it, loss receives an empty map, and the later parse throws again before setPrice can be reached. With the new lines the parse yields null, no WIN_PRICE entry is added, loss still receives an empty map, and the null check skips setPrice. A null winnerPrice goes the same way, because Long.parseLong reports null with a NumberFormatException too. That is also why the parsing method can catch just that type instead of every Exception: parseLong has no other failure to report.

One catch has to survive. The try around setPrice covers the parse, but it also covers the call itself, so anything setPrice throws is currently ignored. Dropping the block because parsing has moved elsewhere would let such an exception escape to whoever reports the auction result. I keep a try around the call, inside the null check. I do not want to rely on that catch to absorb the unboxing of a null price, since that would bring back the kind of hidden rule I am trying to remove.

The order of effects needs care as well. The win or loss call still comes before setPrice, and getBiddingEcpm is still asked only when the ad has won. Parsing moves ahead of the branch, but it touches nothing besides its argument and cannot throw out of the method. The comment that win needs a prior loadAd remains true: splashAd is still used without a null check, and calling too early fails as it does now.

Tests should pin down what reaches the ad rather than the two private methods. The useful cases are a win and a loss with a readable price, a win whose losing price is null, and both outcomes with an unreadable price, checking that the key is absent rather than mapped to null and that setPrice is not called. A case where setPrice throws would guard the catch I keep. This probably needs a substitute for the ad object, and how easily one can be put in place still has to be checked.

@@ -108,29 +108,49 @@
     @Override
     public void notifyBiddingResult(boolean isWin, String winnerPrice, Map<String, Object> localExtra) {
         LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>notifyBiddingResult()>>>isWin:" + isWin + ",price:" + winnerPrice + ",map:" + localExtra);
+        // Null when winnerPrice is not a valid long; it is then left out of everything below.
+        Long price = parseWinnerPrice(winnerPrice);
+        Map<String, Object> result = new HashMap<>();
         if (isWin) {
-            Map<String, Object> result = new HashMap<>();
-            try {
-                result.put(BaseAd.IBidding.EXPECT_COST_PRICE, Long.parseLong(winnerPrice));
-            } catch (Exception ignored) {
-            }
+            putPrice(result, BaseAd.IBidding.EXPECT_COST_PRICE, price);
             Long loseEcpm = ToBidXiaomiHelper.getBiddingEcpm(localExtra);
-            if (loseEcpm != null) {
-                result.put(BaseAd.IBidding.HIGHEST_LOSS_PRICE, loseEcpm);
-            }
+            putPrice(result, BaseAd.IBidding.HIGHEST_LOSS_PRICE, loseEcpm);
             // Requires a prior loadAd, since splashAd is used here without a null check.
             splashAd.win(result);
         } else {
-            Map<String, Object> result = new HashMap<>();
+            putPrice(result, BaseAd.IBidding.WIN_PRICE, price);
+            splashAd.loss(result);
+        }
+        if (price != null) {
+            // A failure to record the price is ignored; the result was already delivered.
             try {
-                result.put(BaseAd.IBidding.WIN_PRICE, Long.parseLong(winnerPrice));
+                splashAd.setPrice(price);
             } catch (Exception ignored) {
             }
-            splashAd.loss(result);
-        }
+        }
+    }
+
+    /**
+     * Parses the winner price of an auction.
+     *
+     * @param winnerPrice price text, may be null
+     * @return the price, or null when the text is not a valid long
+     */
+    private static Long parseWinnerPrice(String winnerPrice) {
         try {
-            splashAd.setPrice(Long.parseLong(winnerPrice));
-        } catch (Exception ignored) {
+            return Long.parseLong(winnerPrice);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a price to the bidding result under the given key. An unknown (null) price adds no
+     * entry, so the key is absent rather than mapped to null.
+     */
+    private static void putPrice(Map<String, Object> result, String key, Long price) {
+        if (price != null) {
+            result.put(key, price);
         }
     }
 
